The dividing creep rows are laid out with a fixed right-hand limit of column 22, whatever size the map really is. On a narrower map the layout runs off the array and crashes. On a wider map the divider stops short and leaves a gap. A left edge point on the bottom row also crashes. The two creep rows should span the whole map width and always fit on it.

At the start of a creep game, `addCreepToWorld` takes the left edge point from `edgePointForDirection(MapDirection.LEFT)`. It then fills two rows with two separate `while (x < 22)` loops: enemy creep at `startPoint.y` and player creep at `startPoint.y - 1`. The constant 22 is the only thing that limits the rows. The size of `tiles` is never checked, and the existing comment simply tells the reader that `startPoint.y` must be at least 1. The divider is correct only when the map is probably exactly 22 columns wide and the edge point is not on row 0. The world is built the same way from the normal game screen and from both tutorial screens, so any of them with a different tile count hits this problem.

Here is what happens with real values. On a map 30 columns wide with the edge point at (0, 5), the present lines fill columns 0 to 21 on rows 5 and 4. Columns 22 to 29 are left as plain floor, so the two territories touch there with no divider. On a map 16 columns wide, the first loop reaches `tiles[16][5]` and throws an index exception while the world is being set up. With an edge point of (0, 0), the enemy row is written and then the player loop indexes `tiles[0][-1]` and throws. With the new lines, the 30-wide map gets both rows across columns 0 to 29, and the 16-wide map gets columns 0 to 15. The (0, 0) case puts the enemy row on 1 and the player row on 0, which keeps the player creep just below the enemy creep as the game mode intends.

I take the right-hand limit from `tiles.length`, because the file already indexes `tiles[x][y]` with x as the first dimension, the same way `spreadCreepType` uses it. I considered simply skipping any out-of-range x inside the existing loops. That would stop the crash, but it would still leave the gap on wide maps and still fail on row 0. Shifting the row pair is better than dropping the player row, because a missing player row would change the score balance from the first frame. Both rows use the same columns, so one `for` loop can set both tiles per column. The two rows never share a tile, so interleaving the writes does not change the result compared with filling one row after the other.

Edge cases: the enemy row index is clamped into [1, height - 1]. That way an edge point reported on the top row still works, and so does one below row 1. The start column is clamped to at least 0. If the map has fewer than two rows, the pair cannot fit at all and the method returns without placing creep instead of throwing. The comment about `startPoint.y` needing to be at least 1 becomes false, so I replace it with one that describes the shift and the full-width span.

A test should build worlds of several widths (below 22, exactly 22 and above) and check two things. First, every column from the edge point to the right edge holds enemy creep on one row and player creep on the row below. Second, an edge point on row 0 produces rows 1 and 0 with no exception. For a 22-wide map with the edge point off row 0, the result has to match what the present lines produce today.

@@ -35,17 +35,20 @@
 
     private void addCreepToWorld(Tile[][] tiles) {
         MapPoint startPoint = edgePointForDirection(MapDirection.LEFT);
-        int x = startPoint.x;
-        // Both rows run from the left edge point up to column 21; startPoint.y must be at least 1
-        // for the player row below.
-        while (x < 22){
-            tiles[x][startPoint.y].setType(TileType.getCreepTypeEnemy(), false);
-            x++;
+        int width = tiles.length;
+        if (width == 0 || tiles[0].length < 2){
+            // The enemy row and the player row below it cannot both fit on this map.
+            return;
         }
-        x = startPoint.x;
-        while (x < 22){
-            tiles[x][startPoint.y - 1].setType(TileType.getCreepTypePlayer(), false);
-            x++;
+        int height = tiles[0].length;
+        // The player row sits just below the enemy row, so an edge point on the bottom row moves
+        // the pair up by one; the enemy row is also kept inside the map's height.
+        int enemyRowY = Math.min(Math.max(startPoint.y, 1), height - 1);
+        int playerRowY = enemyRowY - 1;
+        // Both rows run from the left edge point to the right edge of the map, whatever its width.
+        for (int x = Math.max(startPoint.x, 0); x < width; x++){
+            tiles[x][enemyRowY].setType(TileType.getCreepTypeEnemy(), false);
+            tiles[x][playerRowY].setType(TileType.getCreepTypePlayer(), false);
         }
     }
 
